NovelInputStream can only decode a novel file correctly when reading starts at byte 0. The key position always starts at zero, so there is no way to open the file part-way through, for example to resume at a saved chapter offset, without decoding garbage. Also, skip() advances the key by the number of bytes requested rather than the number actually skipped, so a short skip silently breaks decoding. Callers should be able to open a novel file at a given start offset and get correctly decoded bytes from there. Existing constructor behaviour must stay the same.

Today the stream XORs each byte with mSecretKey[mKeyPosition] and moves the position forward by one per byte, both in read() and in the buffered read through encrypt. The key position starts at zero in the only constructor, which is why the header comment warns that the key lines up with NovelOutputStream only when reading starts at the file's beginning. Decoding is correct only when the key position equals the file offset modulo the key length, and nothing lets a caller set up that relation for any offset other than zero.

The one way to move without reading is skip(), and it has a weakness of its own. It computes the progress from byteCount, the number of bytes asked for, updates mKeyPosition, and only then calls super.skip(byteCount) and returns its result. The contract of skip allows fewer bytes to be skipped than requested. With a 16-byte key at position 5, a request for 40 bytes that actually skips 20 leaves the key at 5 + 8 = 13, while the file moved 20 bytes, so the correct position is 5 + 4 = 9. Every byte read after that decodes wrongly. Any start-offset feature built on skip would inherit this, so skip has to advance the key by what super.skip really returns.

I want a second constructor that takes a start offset, opens the file as before, and then skips forward to that offset so the key position follows. The existing two-argument constructor stays as it is and the new one delegates to it, so the current ways of opening a stream keep reading from byte 0 with key position 0. I prefer reusing skip over setting mKeyPosition directly from startOffset % length: skip goes through the same accounting as any later skip, and it keeps the key tied to how far the file really moved instead of to a number the caller passed in.

Because skip may stop short, positioning loops: it keeps skipping the remaining count until it reaches zero. If skip makes no progress, returning zero or less, the loop cannot continue and the constructor throws an IOException naming the offset. A FileInputStream probably can seek past the end of the file and report the full count, in which case the stream simply sits at end and every read returns -1, which is the same as reaching the end normally. A negative start offset makes no sense and is rejected with an IllegalArgumentException. In both failure paths the file descriptor is already open because the delegated constructor ran, so the new constructor closes the stream before throwing, otherwise each rejected call would leak a descriptor. The new constructor declares IOException, which is broader than FileNotFoundException, and that is fine because it is new and has no callers yet.

The key arithmetic moves into a small helper that advances the position by a long count. It reduces the count modulo the key length and then normalises the sum into the range 0 to length minus 1. The extra normalisation matters because the count now comes from super.skip, and a negative result, if the platform ever returns one for a backward skip, would otherwise produce a negative index: with position 1 and a result of -3, the plain sum modulo 16 is -2, and normalising gives 14, which is the right place for a file that moved back three bytes. The old code had the same hazard with a negative byteCount, and this removes it as well.

For a worked example with a 16-byte key, opening at start offset 100 skips 100 bytes and leaves mKeyPosition at 100 % 16 = 4, so the first byte read is XORed with mSecretKey[4], exactly as it would be after reading 100 bytes from the start. Opening at offset 0 does no skipping and behaves exactly like the old constructor. The header comment and the comment above skip both have to be rewritten, since the first would no longer be true and the second should describe the actual-count rule.

The existing callers construct the stream with two arguments and call read(buffer) in a loop, so they see no change: read, encrypt and the end-of-stream handling stay the same, and skip only differs when the underlying skip returns less than requested, which is precisely the case it currently gets wrong.

A test should write a file with NovelOutputStream, then open it at several offsets, including 0, an offset below the key length, one that is an exact multiple of it and one past the end, and compare the decoded bytes with the plain text from that offset. It should also check that a negative offset throws and that skip followed by read decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * FileInputStream that unscrambles a novel file while reading, XORing each byte with a key derived
- * from the MD5 of the novel id. One key position cycles through the key across every read and
- * skip, so it lines up with NovelOutputStream only when reading starts at the file's beginning.
+ * from the MD5 of the novel id. The key position follows the file offset across every read and
+ * skip. A stream can also be opened at a start offset inside the file; the key is then aligned to
+ * that offset, so it lines up with NovelOutputStream as long as the file was written from its start.
  */
 package com.iflytek.readassistant.biz.novel.model.io;
 
@@ -25,6 +26,23 @@
         super(filePathName);
         mSecretKey = NovelContentEncrypt.getSecretKey(MD5Utils.md5Encode(novelItem.getNovelId()));
         mKeyPosition = 0;
+    }
+
+    /**
+     * 从文件的指定偏移处开始读取，key位置与该偏移对齐
+     */
+    public NovelInputStream(NovelItem novelItem, String filePathName, long startOffset) throws IOException {
+        this(novelItem, filePathName);
+        if (startOffset < 0) {
+            close();
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        try {
+            skipFully(startOffset);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
     }
 
     @Override
@@ -55,11 +73,16 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes still advance the key: with a 16-byte key at position 5, skipping 40 adds
-        // 40 % 16 = 8, giving position 13.
+        // Only the bytes really skipped advance the key: with a 16-byte key at position 5, skipping
+        // 40 adds 40 % 16 = 8, giving position 13; if only 20 are skipped it adds 4, giving 9.
+        long skipped = super.skip(byteCount);
+        advanceKey(skipped);
+        return skipped;
+    }
+
+    private void advanceKey(long byteCount) {
         int progress = (int)(byteCount % mSecretKey.length);
-        mKeyPosition = (mKeyPosition + progress) % mSecretKey.length;// 调整key位置
-        return super.skip(byteCount);
+        mKeyPosition = ((mKeyPosition + progress) % mSecretKey.length + mSecretKey.length) % mSecretKey.length;// 调整key位置
     }
 
     private void encrypt(byte[] buffer, int offset, int limit) {
@@ -68,4 +91,15 @@
             mKeyPosition = (mKeyPosition + 1) % mSecretKey.length;// 调整key的位置
         }
     }
+
+    private void skipFully(long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to start offset " + byteCount);
+            }
+            remaining -= skipped;
+        }
+    }
 }
